LensInfoSection always fades its six camera colors toward the chosen theme. A caller that wants the new theme to apply at once, for instance on a screen that respects a reduced-motion preference, has no way to ask for that. While a fade runs, the content also receives a fresh color set for each intermediate value. Let callers of LensInfoSection choose whether a theme change is animated. With animation off, the content should get the theme's exact colors immediately, also when the section recomposes by itself. Existing callers must keep the animated behavior without changing anything.

LensInfoSection takes a theme type and a content function, and what it provides through LocalCameraColors is always a CameraColors built from values read off the animations. Nothing in its parameters lets a caller say that the change should be immediate. Because those values are read during the section's own execution, each intermediate color probably invalidates it and yields another CameraColors instance for the content. That is fine for a decorative fade, but it is the wrong result for a caller that wants no motion.

I want the choice to be an argument, so I add an overload with a boolean animateColors placed after content. The existing four-argument form stays and passes true. ComposeLambdaAdapter calls that four-argument form, so it has to keep compiling and keep animating. Putting the new flag after content also means that the positions in the changed mask for themeType and content do not move, and the flag takes bits 7-8. The four-argument form sets both of those bits with 384, which marks the value as static, so no slot is spent comparing a constant.

The tempting way to turn animation off is to skip the animateColor calls. The comment above them rules that out, since making one conditional shifts the composer's slot positions, and a caller may flip the flag between two executions. So all six calls still run in the same order, and only the choice of what to provide depends on the flag. The sixth call currently sits inside the constructor expression, so it needs its own local before the constructor can become conditional. With the flag off I provide the set from getThemeByStyle directly and never call getValue, so the section does not subscribe to intermediate values. The price is that the animations probably still run in the background, which I accept in exchange for stable slots.

The skip check has to learn about the third argument. Today, with changed at 0 and both arguments unchanged, dirty is 2|16 = 18, and 18 & 19 is 18, so the body is skipped. If only animateColors flips, dirty becomes 2|16|256 = 274, and under the old mask 274 & 19 is still 18, so the flip would be ignored. With mask 147 and the comparison value 146, 274 & 147 is 18, which differs from 146, and the body runs. For an existing caller with nothing changed, the mask arrives as 384 and dirty is 402; 402 & 147 is 146, so it still skips. I compare the flag as 1 or 0, because changed is already called with an int here.

The restart block matters just as much. It now builds a ComposeLambdaAdapter from themeType, content and changed, and that route leads back to the four-argument form, so a section with animation off would start animating again as soon as it recomposed alone. I replace it with a lambda that carries the flag. It passes changed | 1: bit 0 forces the body to run, and the remaining bits stay as the caller gave them. Bits the caller left at 0 must remain 0, since otherwise the comparison calls would be skipped on restart and the slots would no longer line up. I expect the block field to accept a Function2, as the adapter assigned there is probably one; the compiler will confirm it.

One edge case remains. If animation is switched on while a background fade is still under way, the content moves from the exact theme colors to the current intermediate ones and then finishes the fade. It settles on the right colors, and avoiding it would need control over the animations that this code does not have.

A test should change the theme with animation off and check that the content sees the exact theme colors in the first composition after the change. It should then force the section to recompose alone and check that this still holds. A second case should flip only the flag and check that the body runs, and a third should confirm that the four-argument form still passes through intermediate colors.

@@ -1,18 +1,20 @@
 /*
  * Resolves the color set for a theme type, animates each of its six colors toward those targets,
- * and provides the animated set through LocalCameraColors to the caller's content. LensInfoSection
+ * and provides the animated or the plain set through LocalCameraColors to the content. LensInfoSection
  * uses the restart-group pattern: it builds dirty bits from the incoming changed mask and skips
- * the body when both arguments report unchanged. It then registers a block that runs it again with
+ * the body when all arguments report unchanged. It then registers a block that runs it again with
  * the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CameraLensComposablesKt {
 
     /**
-     * Inside LensInfoSection's content this local holds the animated colors; elsewhere it holds
+     * Inside LensInfoSection's content this local holds the animated colors, or the theme's own
+     * colors when animation is off; elsewhere it holds
      * what the ServiceSupplier factory yields.
      */
     public static final CompositionLocal LocalCameraColors = new StaticCompositionLocal(new ServiceSupplier(7));
@@ -20,7 +22,14 @@
     /** The same local under the name its default factory reads. */
     public static final CompositionLocal defaultSpec = LocalCameraColors;
 
+    /** Provides the theme's colors to the content and animates every change of theme. */
     public static final void LensInfoSection(CameraThemeType themeType, Function2 content, Composer composer, int changed) {
+        // 384 marks the constant true as static in bits 7-8, so no slot is spent comparing it.
+        LensInfoSection(themeType, content, true, composer, changed | 384);
+    }
+
+    /** As above, but with animateColors false the content gets the theme's exact colors at once. */
+    public static final void LensInfoSection(CameraThemeType themeType, Function2 content, boolean animateColors, Composer composer, int changed) {
         int dirty;
         // Throws NullPointerException at once for a null content, before any group is opened.
         content.getClass();
@@ -36,9 +45,13 @@
             // Same for content in bits 4-5: 32 for a new instance, 16 otherwise.
             dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and both "unchanged" bits, so the value is 18 only when both
-        // arguments are unchanged and bit 0 is clear, e.g. 2|16. The body is then skipped.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // And for animateColors in bits 7-8: 256 if it differs, 128 if not.
+            dirty |= composerStartRestartGroup.changed(animateColors ? 1 : 0) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the three "unchanged" bits, so the value is 146 only when all
+        // arguments are unchanged and bit 0 is clear, e.g. 2|16|128. The body is then skipped.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             CameraColors cameraColors = CameraTheme.getThemeByStyle(themeType);
             long backgroundColor = cameraColors.background;
             // All six animation calls run on every execution in fixed order; making one
@@ -48,15 +61,24 @@
             Animatable2 animatableColor3 = ColorAnimation.animateColor(cameraColors.accent, null, null, composerStartRestartGroup, 0, 14);
             Animatable2 animatableColor4 = ColorAnimation.animateColor(cameraColors.onAccent, null, null, composerStartRestartGroup, 0, 14);
             Animatable2 animatableColor5 = ColorAnimation.animateColor(cameraColors.dividerInnerShadowTop, null, null, composerStartRestartGroup, 0, 14);
-            CameraColors cameraColors2 = new CameraColors(((Color3) animatableColor.getValue()).value, ((Color3) animatableColor2.getValue()).value, ((Color3) animatableColor3.getValue()).value, ((Color3) animatableColor4.getValue()).value, ((Color3) animatableColor5.getValue()).value, ((Color3) ColorAnimation.animateColor(cameraColors.dividerInnerShadowBottom, null, null, composerStartRestartGroup, 0, 14).getValue()).value);
+            Animatable2 animatableColor6 = ColorAnimation.animateColor(cameraColors.dividerInnerShadowBottom, null, null, composerStartRestartGroup, 0, 14);
+            // With animation off the theme's own set is provided and no animated value is read.
+            CameraColors cameraColors2 = cameraColors;
+            if (animateColors) {
+                cameraColors2 = new CameraColors(((Color3) animatableColor.getValue()).value, ((Color3) animatableColor2.getValue()).value, ((Color3) animatableColor3.getValue()).value, ((Color3) animatableColor4.getValue()).value, ((Color3) animatableColor5.getValue()).value, ((Color3) animatableColor6.getValue()).value);
+            }
             ComposableLambda2.provideValues(LocalCameraColors.provides(cameraColors2), ComposableLambda2.composableLambda(-1892903445, new CameraComposable(content, 7), composerStartRestartGroup), composerStartRestartGroup, 56);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The block receives the original changed mask, not dirty.
-            scopeUpdateEndRestartGroup.block = new ComposeLambdaAdapter(themeType, content, changed, 12);
+            // The block passes the original changed mask, not dirty, with bit 0 set to force the body.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, flags) -> {
+                LensInfoSection(themeType, content, animateColors, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateEndRestartGroup.block = restartBlock;
         }
     }
 }
